The login data keeps expiry times for both the access token and the refresh token, but gives no way to ask whether either one has run out. Every caller has to compare the raw numbers itself. The login data should answer that question directly for a time the caller supplies.

Today `LoginData` only stores `tokenExpireTime` and `refreshTokenExpireTime` as plain longs. The comment on `token` says outright that nothing compares the expiry value. So any code that wants to know whether the session is still usable must pull out the number and compare it on its own.

Some callers rebuild the login data from saved values and then serialise it again. The splash screen, for example, restores the refresh token and its expiry time. That makes it likely the comparison would otherwise be repeated in several places, each with its own rule for the boundary.

I want two small query methods beside the existing getters: `isTokenExpired(long now)` and `isRefreshTokenExpired(long now)`. I take the current time as a parameter rather than reading the system clock. Nothing in this class says whether the stored values are seconds or milliseconds, or which clock the server uses. Letting the caller pass a time in the same unit avoids guessing, and it also keeps the checks easy to test. Neither method changes a field, and neither looks like a bean getter because each takes an argument. Gson serialises fields, so the JSON written back into `loginDataJson` stays as it is.

For the boundary, I treat `now >= expireTime` as expired, so the exact expiry instant already counts as expired. An unset expiry keeps the Java default of 0. Any non-negative `now` then reports expired, which is the safe answer for missing data.

Two examples:
- With `tokenExpireTime` set to 1000, `isTokenExpired(999)` gives false and `isTokenExpired(1000)` gives true.
- With `refreshTokenExpireTime` never set, `isRefreshTokenExpired(5)` gives true.

At present there is no method that produces any of these answers. A test should pin down the equal-to-expiry case, the unset case, and the fact that the two tokens are checked independently.

The comment on `token` becomes false once the comparison exists, so I rewrite it. The `refreshToken` comment still holds, because the two checks stay unrelated.

@@ -33,8 +33,8 @@
     public class LoginData{
 
         /**
-         * Access token, stored as given; nothing here converts, checks or compares its expiry
-         * value in tokenExpireTime.
+         * Access token, stored as given; its expiry value in tokenExpireTime is never converted,
+         * and is only compared by isTokenExpired against a time the caller supplies.
          */
         private String token;
         private String pns_url;//推送地址
@@ -101,6 +101,22 @@
 
         public long getTokenExpireTime() {
             return tokenExpireTime;
+        }
+
+        /**
+         * Whether the access token has expired at the given time, which must use the same unit
+         * and clock as tokenExpireTime. The expiry instant itself and an unset expiry of 0 count
+         * as expired.
+         */
+        public boolean isTokenExpired(long now) {
+            return now >= tokenExpireTime;
+        }
+
+        /**
+         * Same check for the refresh token against refreshTokenExpireTime.
+         */
+        public boolean isRefreshTokenExpired(long now) {
+            return now >= refreshTokenExpireTime;
         }
 
         public long getUid() {
